The playback notification test proves that the buttons drive the player, but not that the notification keeps up afterwards. A notification still showing play while audio runs would pass. The test should require only play while paused and only pause once playback resumes.

The last step of the test sends play from the notification and then waits until `player.isPlaying` is true. That covers one direction, from the notification to the player. Nothing after that step looks at the notification again, so the test says nothing about whether its buttons reflect the resumed playback. The paused side is only half covered: `press` takes the first action whose name matches, so sending play shows that a play action exists, but not that the pause action has gone.

Suppose the notification is not refreshed after resuming, and its actions still contain play and not pause. With the present lines the final check sees `isPlaying` as true and the test passes, although a listener could no longer pause from the notification. With the new check, the condition needs "pause" in the list and "play" out of it, so it stays false for the full wait and the test fails, naming the actions it found. Likewise, if both play and pause are offered while paused, `press("play")` succeeds today, whereas the new check before it fails.

I want one helper, `offered`, that reads the names of all the actions at once. Calling `press` again would only prove that a button is present, and it would change the player's state as a side effect. The helper goes through `shown()`, so each poll reads the notification held at that moment, and it gives an empty list when there is none. An absent notification therefore fails the check with a clear message instead of a null pointer exception. It strips the same media3 prefix that `press` matches on, so the checks can use the same short names.

The notification is probably updated slightly after the player changes state, so both checks poll through `app.settle` with the 3,000 limit already used for `isPlaying`. The resumed check has to come after the `isPlaying` check, so that a player that never starts is still reported as "does not play". Each condition must test both presence and absence, because presence alone would accept a notification that offers both buttons, and absence alone one that offers neither.

@@ -44,6 +44,14 @@
      */
     private fun shown(): Notification? = notifications.getNotification(123)
 
+    /**
+     * The media3 names of the controls on the notification, such as "pause"; empty while none is
+     * shown.
+     */
+    private fun offered(): List<String> = shown()?.actions.orEmpty().map {
+        shadowOf(it.actionIntent).savedIntent.action.orEmpty().removePrefix("androidx.media3.ui.notification.")
+    }
+
     private fun press(action: String) {
         // Picks the action whose PendingIntent wraps an intent named with the media3 notification
         // prefix plus the given suffix, and send() fires it as a tap would; it throws if no
@@ -76,8 +84,16 @@
         check(app.settle(5_000) { player.currentMediaItemIndex == 1 && shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString() != chapterOne }) {
             "not at the next chapter: ${player.currentMediaItemIndex} ${shown()?.extras}"
         }
+        // The player is still paused here, so the notification offers play in place of pause.
+        check(app.settle(3_000) { offered().let { "play" in it && "pause" !in it } }) {
+            "wrong controls while paused: ${offered()}"
+        }
+        // Play is sent last, since the player is paused at this point.
         press("play")
-        // Play is checked last, since the player is paused at that point.
         check(app.settle(3_000) { player.isPlaying }) { "does not play" }
+        // Once the player runs again, pause has to be back in place of play.
+        check(app.settle(3_000) { offered().let { "pause" in it && "play" !in it } }) {
+            "wrong controls while playing: ${offered()}"
+        }
     }
 }
